The account-creation introduction step always describes itself with the same title and description, whichever screen opened it. A flow that sends people there for a particular reason has no way to say why an account is needed, because the only thing it can supply is the name of the originating screen. Let the code that creates the step choose the title and description used in its screen data, and keep that choice when the step is parcelled and restored. Steps created with just an origin must keep today's texts. The Compose content itself stays as it is.

The step takes one value, originScreen, and everything else about it is fixed. getScreenData builds its title from R.string.create_account_intro_title and its description from R.string.create_account_intro_description, with no input from whoever created the step. The origin is carried along, but it has no influence on those two texts. So a flow opening the introduction from settings and a flow opening it from somewhere else hand out identical wording, and neither can explain its own reason for asking for an account.

One tempting answer is to branch on originScreen inside getScreenData. I don't like that: the origin is a free-form string, so this class would have to know the names of other screens and would need touching every time a new flow wants its own wording. The creator of the step already knows why it is sending the user here, so the creator should pass the texts. Resource ids are the natural form, since resourceText already takes one for each of these two lines and the wording then stays localised, which a ready-made string would not guarantee.

I therefore want a second constructor that takes the origin plus a title and a description resource, with the existing one-argument constructor delegating to it and supplying the two current resources. SettingsViewModel and ScreenFactory both construct the step with only an origin, and so do the tests, so that signature has to remain and must mean what it means today. Letting the short constructor fill in real ids also avoids a marker such as 0 for "not set", which getScreenData would otherwise have to interpret. The null check on originScreen moves into the longer constructor, and both routes pass through it.

Parcelling is the part that is easy to forget. Today writeToParcel writes originScreen and nothing more, and createFromParcel reads one string. If the new values lived only in fields, a step with custom wording would come back from a parcel with the standard wording, and nothing would signal the loss. Both sides therefore have to handle the two ids, in the same order: origin first, then title, then description. Java evaluates constructor arguments left to right, so the reads can sit directly in the constructor call, but that dependence on order deserves a comment.

Take new AuthenticationIntro("settings"). Under the present lines its title is resourceText(R.string.create_account_intro_title), its description comes from R.string.create_account_intro_description, and its parcel payload is the string "settings". Under the new lines both texts are the same, and the payload is "settings" followed by those two ids. Now suppose a flow has two string resources of its own and passes them after "settings". At present that call does not compile; afterwards getScreenData returns exactly those two texts, and a restored copy does too.

The longer payload matters only if something reads the parcel by hand or keeps it across builds, because resource ids may be renumbered from one build to the next. Parcels are not meant for lasting storage, so that is probably not a concern, but it is worth checking that no code saves this step to disk. Two neighbouring int parameters can also be swapped without the compiler objecting, so the parameter names need to be explicit. I add no validation of the ids, since a wrong id is a programming mistake at the creating site.

There is a limit I want stated in the class comment. The Compose content delegates to AuthenticationIntroScreen with default arguments, so the chosen resources affect only what getScreenData returns and not what that composable draws. Claiming more would mislead the next person who reaches for the longer constructor. The comments saying that the class carries only the origin, and that it alone goes into the parcel, also become false and have to be corrected.

A test should pin three things. A step made from an origin alone yields the current title and description resources. A step made with two different ids exposes each in its proper slot, which catches a swap. And a step with custom ids, written to a parcel and read back, keeps "settings" as its origin along with both ids, using distinct values so that a mismatch in order cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Describes a navigation screen that shows the account-creation introduction and carries only the
- * name of the screen that opened it. Its Compose content delegates to AuthenticationIntroScreen
- * with default arguments. getScreenData supplies the artwork, title and description resources as
- * GenericUiData. The fragment and tag come from ComposeScreen's default implementations. As a
- * Parcelable it writes originScreen alone, and AuthenticationIntroCreator rebuilds the screen from
- * it.
+ * Describes a navigation screen that shows the account-creation introduction. It carries the name
+ * of the screen that opened it and the title and description resources for its screen data. Its
+ * Compose content delegates to AuthenticationIntroScreen with default arguments, so those two
+ * resources do not affect it. getScreenData supplies the artwork, title and description resources
+ * as GenericUiData. The fragment and tag come from ComposeScreen's default implementations. As a
+ * Parcelable it writes originScreen and both text resources, and AuthenticationIntroCreator
+ * rebuilds the screen from them.
  */
 package screens.flows;
 
@@ -36,16 +37,34 @@
 public final class AuthenticationIntro implements ComposeScreen {
 
     /**
-     * Name of the originating screen. It is checked non-null in the constructor and is the only
+     * Name of the originating screen. It is checked non-null in the constructor and is the first
      * field written to the parcel.
      */
     public final String originScreen;
 
+    /** String resource that getScreenData uses as the title. */
+    public final int titleRes;
+
+    /** String resource that getScreenData uses as the description. */
+    public final int descriptionRes;
+
     public static final Parcelable.Creator<AuthenticationIntro> CREATOR = new AuthenticationIntroCreator();
 
+    /**
+     * Uses the standard account-creation title and description.
+     */
     public AuthenticationIntro(String originScreen) {
+        this(originScreen, R.string.create_account_intro_title, R.string.create_account_intro_description);
+    }
+
+    /**
+     * Lets the opening flow choose the title and description of the screen data.
+     */
+    public AuthenticationIntro(String originScreen, int titleRes, int descriptionRes) {
         Intrinsics.checkNotNullParameter(originScreen, "originScreen");
         this.originScreen = originScreen;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -103,8 +122,8 @@
         Text emptyText = TextViewKt.plainText("");
         // Mask 3 leaves both middle arguments of resourceImage at their defaults.
         UIImage artwork = ImageExtensionsKt.resourceImage$default(R.drawable.artwork_account_in_profile, 0, null, 3, null);
-        Text title = TextViewKt.resourceText(R.string.create_account_intro_title);
-        Text description = TextViewKt.resourceText(R.string.create_account_intro_description);
+        Text title = TextViewKt.resourceText(this.titleRes);
+        Text description = TextViewKt.resourceText(this.descriptionRes);
         return new GenericUiData(emptyText, title, description, artwork, null, null, 48, null);
     }
 
@@ -121,8 +140,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only originScreen is written, and createFromParcel reads it back in the same position.
+        // createFromParcel reads these three values back in the same order.
         dest.writeString(this.originScreen);
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.descriptionRes);
     }
 
     public static final class AuthenticationIntroCreator implements Parcelable.Creator<AuthenticationIntro> {
@@ -131,7 +152,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The string read here goes straight into the constructor, whose null check throws if
             // the parcel held null.
-            return new AuthenticationIntro(parcel.readString());
+            // Arguments are evaluated left to right, which matches the order in writeToParcel.
+            return new AuthenticationIntro(parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
